The ledger control tests press a single button on a freshly built screen and stop there. The screen is meant for repeated use: run a control, correct the ledger, run it again, then try another control that fills the same tab. None of that is tested, so rows that pile up, results that go stale, or leftovers from a previous control would pass unnoticed. Please cover repeated presses, corrections made while the screen stays open, and switching between the controls that share the last tab. Every existing check must stay as it is.

The helper `tabela` does everything in one go today. It logs in, loads the shared data, optionally executes one statement and commits it, builds the screen, sets the period, presses one button and returns one table. A test that calls it gets one result from a screen that has never shown anything before. Calling it again does not help, because that loads the data again and builds another screen.

That leaves a gap in what these tests can notice. A control screen exists so that somebody can find a fault, correct it and look again. A control that appends to its table instead of refilling it gives the right count on the first press and the wrong one on the second. A control that keeps its first result gives the right count once and a stale one afterwards. Neither fault shows up with a single press.

The last tab makes this more pressing. The comment in `vezaKontaKontnogPlana` says that tab index 6 serves that test and every test below it, each with a different button. So several controls write into one place, and what one leaves behind can leak into what the next one shows. With a new screen for every button, index 6 is always untouched when the control under test fills it.

I want to split the helper along the line that is already there. Opening the screen becomes `otvori`, pressing a button and reading its tab becomes `pritisni`, and `tabela` stays with the same signature and simply calls one after the other. The existing tests then keep their calls and run the same steps in the same order: the change is committed, the screen is built, the combo box is awaited, the period is set, the button is pressed.

The other route is to let `tabela` take lists of statements and buttons. I decide against it, because the interesting cases interleave: press, change, press, change, press. An argument list for that is harder to read than three short calls in sequence. Making `tabela` press twice for everybody is also tempting, but it would blur the present tests, which state plainly what one press gives.

Changes made while the screen is open need the connection, which is a local variable today. I keep it in a field, `baza`, next to `ekran`. Asking `TestBaza.prijavljen()` for it a second time looks simpler, but that call probably prepares the database for a new test, and I do not want a correction step to depend on what else it does. `promeni` executes one statement and commits it, so `otvori` can use it for the initial change too, and the rule that every change is committed lives in one place.

Comparing two presses needs a copy of the cells. If the screen refills the same `JTable`, holding on to the first table and comparing it with the second compares an object with itself and proves nothing. `sadrzaj` therefore copies every cell into lists before the next press. Comparing whole rows rather than counts also catches a second press that returns the right number of wrong rows.

The first new case follows one correction through. It starts with the unposted document number 2, as `neknjizenaDokumenta` does, and expects one row. Then number 77 arrives while the screen is open and two rows are expected, one of them with 77 in column 7. Then 77 is posted and the list should be back to one row, showing number 2. I choose 77 because the posting statement selects its document by `broj` alone, and a small number might also belong to a document in the shared data.

Suppose a control appends instead of refilling. With only number 2 unposted, a single press gives one row, and `assertEquals(1, t.getRowCount())` passes under the present test. In the new case the second press finds numbers 2 and 77 and adds them to the row already there, giving three rows where two are expected, so the test fails. If instead the control keeps its first answer, the second press still shows one row, and the same assertion fails from the other side.

The second case goes through the controls on tabs 0 to 5 on one screen. The array of button texts is ordered so that its index is the tab index. Each button is pressed twice and the contents must match. I also require the first result to have rows, since two empty tables are equal and would say nothing about piling up. That is why the case first adds a posting without a partner, an unposted document, the `prenosi_se` mark on 2020 and a linked pair of accounts.

The third case stays on index 6. It runs the `rasknjiženje` control, which should give one row, then the indicators, which should give five, then `rasknjiženje` again, and wants exactly the first contents back, columns included, because every copied row holds all of its columns. If the five indicator rows stay behind, the third press shows six rows and the comparison fails; today no test gets as far as a third press. The remaining three controls follow, each after its own data change.

The order in that case matters. I press the indicator control before setting `indirektni_trosak` on 9000, because that column may well be something the control lists, and the expected five rows hold for unchanged data. The moved date of document number 1 likewise comes after both `rasknjiženje` presses. Three of these controls expect a single row, so the count alone cannot tell them apart, and I check one telling cell for each: the account name, the document number and the account 9000.

The two insert statements are now needed in more than one test, so `novaFaktura` and `knjizenje` build them. With 2 for the first, and with 5 and 12 for the second, they produce the same statements that the two existing tests spell out now. Those tests can use them without any change to their data or their assertions.

One thing still has to be checked when this runs. If a control fills its table in the background and the shared `GkPodaci.tabela` only waits for some row to be present, the second read could pick up the first result too early. `Ekran.pritisni` probably waits for the press to finish, since the present tests read cells straight afterwards. If it does not, the waiting belongs in that shared code and not in a weaker assertion here. The opening comment of the file and the comment on tab 6 describe one press per test, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a KontrolaNalog screen over the logged-in test database after GkPodaci.unesi
- * has loaded the shared ledger data. It may run one extra SQL statement first, then presses one
- * control button. It checks the row count, chosen cells and printed text of the tab that button
- * fills. The helper tabela keeps a fixed order: the data change is committed, the screen is built
- * on the event thread, the test waits for the first combo box, and only then are the period set
- * and the button pressed.
+ * has loaded the shared ledger data. It may run extra SQL statements, before the screen is built
+ * or while it is open, and presses one or more control buttons. It checks the row count, chosen
+ * cells and printed text of the tab a button fills. The helper otvori keeps a fixed order: the
+ * data change is committed, the screen is built on the event thread, the test waits for the first
+ * combo box, and only then is the period set. After that pritisni may be called any number of
+ * times; tabela is otvori followed by one pritisni.
  */
 package org.alrorex.finansije;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -31,23 +33,28 @@
 class KontrolaNalogTest {
 
     /**
-     * Set by tabela and read by tabovi, so tabovi only works after tabela has run in the same
-     * test.
+     * Both fields are set by otvori, so pritisni, promeni and tabovi only work after otvori or
+     * tabela has run in the same test.
      */
     private KontrolaNalog ekran;
+    private Connection baza;
 
     /**
      * sql may be null to keep the shared data as it is; dugme is button text passed to
      * Ekran.dugme, and tab is the index of the tab whose table is returned.
      */
     private JTable tabela(String sql, String dugme, int tab) throws Exception {
-        Connection conn = TestBaza.prijavljen();
-        GkPodaci.unesi(conn);
+        otvori(sql);
+        return pritisni(dugme, tab);
+    }
+
+    private void otvori(String sql) throws Exception {
+        baza = TestBaza.prijavljen();
+        GkPodaci.unesi(baza);
         if (sql != null) {
-            conn.createStatement().execute(sql);
             // Committed before the screen is created, so the change is already in the database
             // when the screen starts loading.
-            conn.commit();
+            promeni(sql);
         }
         // A one-element array lets the lambda run by invokeAndWait hand the new screen back, since
         // a lambda cannot assign a local variable.
@@ -59,8 +66,40 @@
         // screen has finished filling it.
         Ekran.cekaj(() -> combo.get(0).getItemCount() == 1);
         GkPodaci.period(ekran, "03.03.26", "12.12.26");
+    }
+
+    private JTable pritisni(String dugme, int tab) throws Exception {
         Ekran.pritisni(Ekran.dugme(ekran, dugme));
         return GkPodaci.tabela(tabovi(), tab);
+    }
+
+    private void promeni(String sql) throws Exception {
+        baza.createStatement().execute(sql);
+        baza.commit();
+    }
+
+    /** Copies all cells, since the next press may refill the same table object. */
+    private static List<List<Object>> sadrzaj(JTable t) {
+        List<List<Object>> redovi = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            List<Object> red = new ArrayList<>();
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                red.add(t.getValueAt(i, j));
+            }
+            redovi.add(red);
+        }
+        return redovi;
+    }
+
+    private static String novaFaktura(int broj) {
+        return "INSERT INTO dokumenta (subjekti_id, vrstadokumenta_id, broj, datum) SELECT subjekti_id, 13, " + broj
+                + ", '2026-03-15' FROM subjekti WHERE subjekti_sifra = 1";
+    }
+
+    /** Posts 7 on 2020 for the document with this number, without a partner. */
+    private static String knjizenje(int broj, int vrsta) {
+        return "INSERT INTO knjige_glavna (dokumenta_id, subjekti_id, vrstadokumenta_id, konto_id, datumknjizenja, duguje) "
+                + "SELECT dokumenta_id, subjekti_id, " + vrsta + ", '2020', datum, 7 FROM dokumenta WHERE broj = " + broj;
     }
 
     private JTabbedPane tabovi() {
@@ -71,8 +110,7 @@
     void kontoAnalitikeBezPartnera() throws Exception {
         // The posting of 7 on 2020 is copied from document number 5 with no partneri_id column
         // given, so it should be the only row, with 7.00 in column 7.
-        JTable t = tabela("INSERT INTO knjige_glavna (dokumenta_id, subjekti_id, vrstadokumenta_id, konto_id, datumknjizenja, duguje) "
-                + "SELECT dokumenta_id, subjekti_id, 12, '2020', datum, 7 FROM dokumenta WHERE broj = 5", "Kontrola analitike", 0);
+        JTable t = tabela(knjizenje(5, 12), "Kontrola analitike", 0);
         assertEquals(1, t.getRowCount());
         assertEquals(new BigDecimal("7.00"), t.getValueAt(0, 7));
         assertTrue(GkPodaci.stampaTabele(tabovi(), 0).contains("Kontrola analitike partnera"));
@@ -82,11 +120,25 @@
     void neknjizenaDokumenta() throws Exception {
         // A new document number 2 of vrsta 13 dated 2026-03-15 with no knjige_glavna rows; column
         // 7 should show that number 2.
-        JTable t = tabela("INSERT INTO dokumenta (subjekti_id, vrstadokumenta_id, broj, datum) SELECT subjekti_id, 13, 2, '2026-03-15' "
-                + "FROM subjekti WHERE subjekti_sifra = 1", "koja nisu knjizena", 1);
+        JTable t = tabela(novaFaktura(2), "koja nisu knjizena", 1);
         assertEquals(1, t.getRowCount());
         assertEquals(2, t.getValueAt(0, 7));
         assertTrue(GkPodaci.stampaTabele(tabovi(), 1).contains("Faktura"));
+    }
+
+    @Test
+    void ispravkaDokOtvorenEkran() throws Exception {
+        assertEquals(1, tabela(novaFaktura(2), "koja nisu knjizena", 1).getRowCount());
+        // A second unposted document appears while the screen is open.
+        promeni(novaFaktura(77));
+        JTable t = pritisni("koja nisu knjizena", 1);
+        assertEquals(2, t.getRowCount());
+        assertTrue(sadrzaj(t).stream().anyMatch(red -> red.get(7).equals(77)));
+        // Once it is posted, only number 2 should be left on the list.
+        promeni(knjizenje(77, 13));
+        t = pritisni("koja nisu knjizena", 1);
+        assertEquals(1, t.getRowCount());
+        assertEquals(2, t.getValueAt(0, 7));
     }
 
     @Test
@@ -131,8 +183,27 @@
     }
 
     @Test
+    void ponovljenaKontrolaDajeIsteRedove() throws Exception {
+        otvori(null);
+        promeni(knjizenje(5, 12));
+        promeni(novaFaktura(2));
+        promeni("UPDATE kontni_plan SET prenosi_se = 1 WHERE konto_id = '2020'");
+        promeni("INSERT INTO veza_konta VALUES ('2020', '2040')");
+        // The position of each button text is the index of the tab it fills.
+        String[] dugmad = {"Kontrola analitike", "koja nisu knjizena", "otvorenih stavki", "intervala",
+            "vrsta dokumenta konta", "glavna knjiga<br>"};
+        for (int tab = 0; tab < dugmad.length; tab++) {
+            List<List<Object>> prvi = sadrzaj(pritisni(dugmad[tab], tab));
+            // Two empty tables would be equal without showing anything.
+            assertTrue(prvi.size() > 0, dugmad[tab]);
+            assertEquals(prvi, sadrzaj(pritisni(dugmad[tab], tab)), dugmad[tab]);
+        }
+    }
+
+    @Test
     void vezaKontaKontnogPlana() throws Exception {
-        // Tab index 6 is used by this test and every test below, each pressing a different button.
+        // Tab index 6 is used by this test and every test below, each pressing a different button;
+        // the last test presses all of them on one screen.
         JTable t = tabela("INSERT INTO veza_konta VALUES ('6040', '6140')", "kontni plan<br>", 6);
         assertEquals(1, t.getRowCount());
         assertEquals("Prihod od robe", t.getValueAt(0, 2));
@@ -172,4 +243,28 @@
         assertEquals(5, t.getRowCount());
         assertTrue(GkPodaci.stampaTabele(tabovi(), 6).contains("Indikatori konta"));
     }
+
+    @Test
+    void kontroleNaIstojKartici() throws Exception {
+        // One row, then five, then the same one row again: nothing may stay from the control before.
+        List<List<Object>> prvi = sadrzaj(tabela(null, "rasknjiženje", 6));
+        assertEquals(1, prvi.size());
+        assertEquals(5, pritisni("sa indikatorima", 6).getRowCount());
+        assertEquals(prvi, sadrzaj(pritisni("rasknjiženje", 6)));
+
+        // Each change comes just before the control that looks for it, so it cannot disturb the
+        // counts above.
+        promeni("INSERT INTO veza_konta VALUES ('6040', '6140')");
+        JTable t = pritisni("kontni plan<br>", 6);
+        assertEquals(1, t.getRowCount());
+        assertEquals("Prihod od robe", t.getValueAt(0, 2));
+        promeni("UPDATE dokumenta SET datum = '2026-04-10' WHERE broj = 1");
+        t = pritisni("nisu ušli", 6);
+        assertEquals(1, t.getRowCount());
+        assertEquals(1, t.getValueAt(0, 6));
+        promeni("UPDATE kontni_plan SET indirektni_trosak = 1 WHERE konto_id = '9000'");
+        t = pritisni("indirektni trosak", 6);
+        assertEquals(1, t.getRowCount());
+        assertEquals("9000", t.getValueAt(0, 0));
+    }
 }
